The button styling describes the disabled state with its own border and its own content color, but it has only one icon color. A disabled button can therefore fade its label while its icon keeps the normal color, and the caller has no token-based value to use instead. Each of the four variants should also offer an icon color for the disabled state that goes with its disabled label. Where a variant is told that it is still enabled, the icon should keep its usual color. The existing icon color and all other values must stay as they are.

The styling contract treats the disabled state as something a caller can ask about. Next to the icon color in the interface sits `disabledButtonBorder`, a separate member for the border of a button that cannot be pressed. The icon has no such partner: there is a single `iconColor`, and a caller that draws a disabled button has nothing else to read for it. That is the gap I want to close, and it belongs in this contract because this is where the variants agree on what they provide.

The comment at the top states the current rule plainly: the `enabled` flag only changes which color is used as the disabled content color. So the flag never reaches the icon. The comment on Default says much the same from the other side, namely that a disabled Default button differs only in its content color. Both sentences describe the code as it stands, and both show that the label reacts to being disabled while the icon does not.

Primary makes the effect easiest to see. Its `iconColor` is `labelPrimaryDefaultFill`, chosen so that icon and text look the same. Take Primary with `enabled = false`: `iconColor` still gives `labelPrimaryDefaultFill`, the color of a fully active label. Once the label switches to the disabled foreground, the promise that the two match no longer holds. With the new member, the same instance gives `foregroundDisabledAdaptiveDefaultFill` for the disabled icon, and `iconColor` itself still gives what it gives today.

Secondary and Tertiary start from a different token, `backgroundPrimaryDisabledFill`, which they share with Default. For Secondary with `enabled = false`, the only icon answer today is that background token. Under the new lines its disabled icon color is `foregroundDisabledAdaptiveDefaultFill`. The token name of the present icon color contains the word disabled, but it is what these variants return for a normal button as well, so it cannot be what tells the two states apart.

The first alternative I consider is to make `iconColor` itself depend on `enabled`. It would be shorter, but it would change the result of a property that callers already read, and it would do so silently. It also could not work for Default, which takes only a size: the button component constructs it as `ChButtonStyling.Default(buttonSize)`, while the other three receive the size and the flag. A separate member leaves that construction alone and gives all four variants the same shape.

The second alternative is a function on the contract that takes the state and returns the right icon color. I decide against it because the contract already has a way of expressing this: one property for the normal state and one for the disabled state, as the border does. A reader who knows `disabledButtonBorder` will guess what `disabledIconColor` means. Picking between the two stays with the caller, and I say so in the comment on the new member, so that nobody expects `iconColor` to switch by itself.

The case that needs care is `enabled = true` combined with a button that is drawn as disabled anyway. That probably happens when the component blocks clicks for a while without wanting the button to look inactive, for example during loading, though that purpose is my inference. The flag already keeps the label in its normal color there, so the icon has to follow. I therefore return `iconColor` in that branch instead of naming the token a second time, and a later change to a variant's icon token then carries over on its own.

As an example of that branch, Tertiary with `enabled = true` gives `backgroundPrimaryDisabledFill` for `iconColor` and, under the new lines, the same value for `disabledIconColor`. Primary with `enabled = true` gives `labelPrimaryDefaultFill` for both. The icon does not necessarily equal the label in Secondary and Tertiary in this branch, because their normal icon color is not taken from their label tokens. What is kept is the normal look of the button, and that is the point of the flag.

Default has no flag, so it has no branch either. Its disabled icon color is always `foregroundDisabledAdaptiveDefaultFill`, the same semantic foreground as its disabled label. I do not want to add an `enabled` parameter to Default just for symmetry. It would raise the question of what the flag should do to the label, which is a different change in behavior, and nothing about the icon needs it.

Two comments become false and have to be put right along with this. The header must say that the flag now decides the disabled icon color as well as the disabled content color. The comment on Default must list the icon color among the differences. While I touch that sentence I also mention that a disabled Default button has no border, since the word "only" would otherwise still claim too much.

I declare the new member abstract, like its neighbors, so the compiler forces every variant to make a decision. A fallback to `iconColor` in the interface would compile for any implementer, yet it would hide exactly the gap I am closing. The price is that another implementation, such as a test fake, would stop compiling until it supplies the value; whether one exists still has to be checked. Nothing changes on screen by itself either: the component has to read the new property when it draws a disabled button, and that is a separate step.

A test should pin down the pairing and not concrete color values, since the tokens may change. Inside a composition, for Primary, Secondary and Tertiary with `enabled = false`, the disabled icon color should equal the semantic disabled foreground. With `enabled = true` it should equal the `iconColor` of the same instance. Default should give the disabled foreground for any size. One more check is worth having: `iconColor` gives the same value for both settings of the flag, so that the normal icon is shown to be untouched.

@@ -4,7 +4,9 @@
  * `layout` once, when it is constructed from the size. Every other property is a composable
  * getter, so it is worked out again on each read and must be read inside a composition. Border
  * tokens become a BorderStroke by passing the token's width points straight into Dp. The `enabled`
- * flag on three of the variants only changes which color is used as the disabled content color.
+ * flag on three of the variants only changes which colors are used for the disabled state, namely
+ * the disabled content color and the disabled icon color. Both keep their normal value while the
+ * flag is true.
  */
 package com.velmevo.chameleon.components
 
@@ -44,12 +46,21 @@
     @get:Composable
     val iconColor: Color
 
+    /**
+     * Counterpart of `iconColor` for a button in the disabled state, in the same way that
+     * `disabledButtonBorder` goes with `buttonBorder`. The styling does not pick between the two,
+     * so the caller reads the one that fits the state it draws.
+     */
+    @get:Composable
+    val disabledIconColor: Color
+
     @get:Composable
     val textStyle: TextStyle
 
     /**
      * The disabled container color is the same token as the enabled container color. A disabled
-     * Default button therefore differs only in its content color.
+     * Default button therefore differs only in its content color and its icon color, and in having
+     * no border.
      */
     class Default(val buttonSize: ChButtonSize) : ChButtonStyling {
         /**
@@ -90,6 +101,14 @@
         @get:Composable
         override val iconColor: Color
             get() = TC.colors.button.backgroundPrimaryDisabledFill.composeColor
+
+        /**
+         * The same semantic foreground as the disabled label. Default has no `enabled` flag, so
+         * unlike the other variants it has no case in which the normal icon color is kept.
+         */
+        @get:Composable
+        override val disabledIconColor: Color
+            get() = TC.colors.semantic.foregroundDisabledAdaptiveDefaultFill.composeColor
 
         @get:Composable
         override val textStyle: TextStyle
@@ -148,6 +167,22 @@
             get() = TC.colors.button.labelPrimaryDefaultFill.composeColor
 
         /**
+         * Follows the same enabled-based choice as the disabled content color, so the icon and the
+         * text look the same in the disabled state too.
+         */
+        @get:Composable
+        override val disabledIconColor: Color
+            get() =
+                if (enabled) {
+                    // The label keeps its normal color in this case, so the icon does as well. For
+                    // example, Primary(size, enabled = false) uses the semantic disabled
+                    // foreground instead.
+                    iconColor
+                } else {
+                    TC.colors.semantic.foregroundDisabledAdaptiveDefaultFill.composeColor
+                }
+
+        /**
          * Depends only on `buttonSize`, so all four variants give the same text style for a given
          * size.
          */
@@ -202,6 +237,20 @@
         override val iconColor: Color
             get() = TC.colors.button.backgroundPrimaryDisabledFill.composeColor
 
+        /**
+         * Matches the disabled label when `enabled` is false. When it is true, the icon keeps its
+         * normal color, which is not the Secondary label color.
+         */
+        @get:Composable
+        override val disabledIconColor: Color
+            get() =
+                if (enabled) {
+                    // Follows the same enabled-based choice as Primary.
+                    iconColor
+                } else {
+                    TC.colors.semantic.foregroundDisabledAdaptiveDefaultFill.composeColor
+                }
+
         @get:Composable
         override val textStyle: TextStyle
             get() = getButtonTextStyle(buttonSize)
@@ -254,6 +303,20 @@
             get() = TC.colors.button.backgroundPrimaryDisabledFill.composeColor
 
         /**
+         * Matches the disabled label when `enabled` is false. When it is true, the icon keeps its
+         * normal color, which is not the Tertiary label color.
+         */
+        @get:Composable
+        override val disabledIconColor: Color
+            get() =
+                if (enabled) {
+                    // Follows the same enabled-based choice as Primary.
+                    iconColor
+                } else {
+                    TC.colors.semantic.foregroundDisabledAdaptiveDefaultFill.composeColor
+                }
+
+        /**
          * Recomputed on each read from the fixed size, so changes to the text style token show up
          * in the next composition.
          */
